In the collection list (mode 2), tapping the filled collect icon deletes the cinema from the local store and switches the icon to unfilled, but the row stays in the list. Tapping it again deletes the same cinema again and posts another change event. Once the row scrolls off and back, it shows the filled icon again, so a cinema that is no longer collected looks collected.

Un-collecting should remove the row at once. The new top row should still hide its divider. The hosting screen should also learn when the last collected cinema is gone, so it can show an empty state.

Today the icon's click handler in mode 2 does three things. It sets the icon to `icon_collection01`, calls `DbCinemaHelp.HELP.delete(item.getCinameId())` and posts a `SubscribeInfo` of type 2. The row itself stays in the adapter's data. Every bind then forces the icon back to `icon_collection01_hover` and attaches a fresh listener for that item. This is the flaw. The adapter never records that the cinema was removed, so the filled icon returns on the next rebind. Every later tap on the same row repeats the delete and posts a duplicate event. The only feedback for un-collecting is an icon swap that the next bind undoes.

Mode 2 is the "my collections" list, so un-collecting really means "this cinema no longer belongs here". I can see two ways to fix it. One is to remember which cinemas were un-collected, in a set inside the adapter, and keep their icons unfilled. That would need a way to collect a cinema again, and the only `DbCinemaHelp` call I know of is `delete`. It would also need a set keyed on whatever type `getCinameId()` returns, which I would have to guess. The other way is to drop the row from the data. `BaseQuickAdapter` already provides `remove(int)`, `getData()` and `getHeaderLayoutCount()`, so this needs no new dependency. Removing the row also removes the duplicate-delete problem, because the row cannot be tapped again.

The click handler must stop capturing `item`. A captured item is tied to the bind, and after a removal the positions below it shift. I will pass the holder to a private `uncollect` method. That method reads `helper.getAdapterPosition()` at tap time and subtracts the header count to get an index into `getData()`. When a row is already animating out, RecyclerView reports a negative adapter position for it. A quick second tap then gives a negative index, and the method returns without touching the store or posting anything. I also check the index against `getData().size()` so a stale holder cannot read past the list.

The first row is the tricky case. The divider rule hides the divider when `getLayoutPosition()==0`. If the top row is removed, the row that moves up was bound earlier with a visible divider. `remove` probably already notifies a range change below the removed index. I still call `notifyItemChanged(getHeaderLayoutCount())` explicitly when the removed index was 0 and data remains. That way the new top row rebinds and hides its line, whatever the library does.

Take a list A, B, C in mode 2 with no header. Under the present lines, tapping A's icon leaves three rows. A shows an unfilled icon and B still shows its divider. Scrolling A away and back shows A filled again, and another tap deletes A from the store a second time and posts a second type-2 event. Under the new lines, the same tap deletes A once and leaves B, C. B rebinds at position 0 with its divider gone, and one type-2 event is posted. Tapping B's icon twice in quick succession deletes B once. The second tap sees a negative position and does nothing.

The caller side needs a way to react when the list empties. Otherwise the fragment shows a blank area until it reloads. I add a small public listener interface and a setter. After a removal that leaves `getData()` empty, the listener is told, if one is set. The listener is optional and defaults to null, so `new CinemaListAdapter(4)` in the home adapter and `new CinemaListAdapter(type)` in the list fragment still compile and behave as before. Mode 4, or any mode other than 2, still hides the icon and never reaches `uncollect`. The event keeps type 2 and is still posted on the default bus, so subscribers see the same payload, now exactly once per cinema. If the fragment probably reloads from the store on that event, the reload simply replaces an already-correct list.

Some comments become false and need mending. The header comment says tapping deletes and posts. It must now also say that the row is removed and that the empty listener is told. The bind comment explains the per-bind icon and listener with "a recycled holder may still show the unfilled icon from an earlier tap, or hold a listener for a different cinema". That reasoning no longer applies. The unfilled icon is no longer set, and the listener resolves its cinema at tap time. I will rewrite it to say only what remains true. The `icon_collection01` swap goes away, because the row disappears instead.

Order inside `uncollect` matters a little. I delete from the store first, then remove the row, then fix the new top row's divider, then post the event. The empty callback comes last. Anything that reacts to the event or the callback then sees the store and the adapter data already in agreement.

A test should pin down several cases. Un-collecting a middle row removes exactly that row and calls `delete` once with its id. Un-collecting the top row leaves the new top row with its divider gone. A second tap on a removed holder triggers neither another delete nor another event. Removing the last row calls the empty listener exactly once, and not at all when none is set. A test in mode 4 should confirm the icon stays hidden and no click handler acts.

@@ -2,7 +2,8 @@
  * Binds one row per cinema, showing its title, lowest price, address and its non-empty open times
  * joined into one line. The mode given to the constructor controls the rest of the row. Mode 2
  * shows a divider on every row but the first and a filled collect icon. Tapping that icon deletes
- * the cinema from DbCinemaHelp and posts a type-2 SubscribeInfo on the default EventBus. Any other
+ * the cinema from DbCinemaHelp, removes its row from the list and posts a type-2 SubscribeInfo on
+ * the default EventBus; when the last row goes, the registered empty listener is told. Any other
  * mode hides the icon.
  */
 package com.yr.sp.adapter;
@@ -29,10 +30,23 @@
      */
     private int mode;
 
+    /**
+     * Told when un-collecting in mode 2 removes the last remaining row.
+     */
+    public interface OnCollectionEmptyListener {
+        void onCollectionEmpty();
+    }
+
+    private OnCollectionEmptyListener onCollectionEmptyListener;
+
 
     public CinemaListAdapter(int mode) {
         super(R.layout.cinema_item_cinema_info);
         this.mode = mode;
+    }
+
+    public void setOnCollectionEmptyListener(OnCollectionEmptyListener listener) {
+        this.onCollectionEmptyListener = listener;
     }
 
     @Override
@@ -63,22 +77,41 @@
             View divideLine = helper.getView(R.id.divide_line);
             // The first row hides its divider so that no line sits above the top of the list.
             divideLine.setVisibility((helper.getLayoutPosition()==0) ? View.GONE :View.VISIBLE);
-            // Visibility, icon and listener are all set on every bind because a recycled holder
-            // may still show the unfilled icon from an earlier tap, or hold a listener for a
-            // different cinema.
+            // Visibility and icon are set on every bind because a recycled holder may come from
+            // a row that hid the icon. The listener looks up its row at tap time, so a recycled
+            // holder never acts on the cinema it showed before.
             cinemaCollect.setVisibility(View.VISIBLE);
             //此时默认是设置被收藏的图片
             cinemaCollect.setImageResource(R.drawable.icon_collection01_hover);
-            cinemaCollect.setOnClickListener((v) -> {
-                cinemaCollect.setImageResource(R.drawable.icon_collection01);
-                DbCinemaHelp.HELP.delete(item.getCinameId());
-                SubscribeInfo subscribeInfo = new SubscribeInfo();
-                // Type 2 marks a cinema change; MovieListAdapter posts type 1 for movies.
-                subscribeInfo.setSubcribeType(2);
-                EventBus.getDefault().post(subscribeInfo);
-            });
+            cinemaCollect.setOnClickListener((v) -> uncollect(helper));
         } else {
             cinemaCollect.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Deletes the tapped cinema from the collection and drops its row at once, so a deleted
+     * cinema is not shown as collected again and cannot be deleted a second time.
+     */
+    private void uncollect(BaseViewHolder helper) {
+        // A row that is already on its way out reports a negative position; ignore further taps.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CinemaInfo item = getData().get(position);
+        DbCinemaHelp.HELP.delete(item.getCinameId());
+        remove(position);
+        if (position == 0 && !getData().isEmpty()) {
+            // The row that moved up to the top must hide its divider.
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+        SubscribeInfo subscribeInfo = new SubscribeInfo();
+        // Type 2 marks a cinema change; MovieListAdapter posts type 1 for movies.
+        subscribeInfo.setSubcribeType(2);
+        EventBus.getDefault().post(subscribeInfo);
+        if (getData().isEmpty() && onCollectionEmptyListener != null) {
+            onCollectionEmptyListener.onCollectionEmpty();
+        }
+    }
 }
